On the activation screen, each of the three fragment callbacks is cached in a composition group. Each group is opened with `startReplaceableGroup` but closed with `endReplaceGroup`. Those two calls belong to different open/close pairs of the Compose runtime. The group bookkeeping therefore only stays balanced because, for now, both closers happen to behave alike.

Every callback group should be opened and closed as a matching pair, and the pairing should be consistent across all three groups. Keys, order, caching rules and the callbacks passed on must stay the same. A later copy of the block should not be able to drift again.

The composable body in `invoke` does two things. It reads the view model's state as an `ActivationUiState`. It then builds three no-argument callbacks bound to `$fragment` and passes them, with that state, to `m6_2.d`. Each callback sits in its own group with a fixed key: 138989417, 138991223 and 138993091. Inside each group the code follows the same steps:

- Ask `changedInstance` about the fragment.
- Read the remembered slot.
- If the instance changed or the slot holds the empty sentinel, construct a fresh `LanbeNiaFragment$onCreateView$1$1$N$1` and store it.
- Cast the slot to `KFunction`.
- Close the group.
- Cast the result to `Function0`.

The weakness is in how each group is opened and closed. Every group starts with `composerImpl.startReplaceableGroup(...)` and ends with `composerImpl.endReplaceGroup()`. The Compose runtime offers two separate pairs: `startReplaceableGroup` with `endReplaceableGroup`, and `startReplaceGroup` with `endReplaceGroup`. This code opens with one pair and closes with the other.

That the slot table stays balanced is a coincidence of the current runtime, not something the contract promises. The header comment already warns that cached slots are read back by the wrong group if the groups get out of step. A mismatched open and close is exactly the kind of thing that can cause that if the two closers ever diverge.

The cause is plain repetition. The same block is written out three times, so a mistake in one copy lands in all three. Whoever adds a fourth callback will copy it again. Fixing only the three start calls would close today's gap but leave the trap in place.

I therefore want one small private static helper that owns the whole sequence: open the group, check the instance, read or refill the slot, cast, close, and return the `Function0`. It opens with `startReplaceGroup` so the `endReplaceGroup` it already uses is the matching partner. I choose that direction, rather than switching the closers to `endReplaceableGroup`, because `endReplaceGroup` is the call the file already relies on. `startReplaceGroup` is its documented partner on the same `Composer` interface, so there is nothing new to depend on.

The only part that differs between the three groups is which callback class gets constructed. The helper takes that as a `Function1<LanbeNiaFragment, Object>`, and each call site passes a constructor reference such as `LanbeNiaFragment$onCreateView$1$1$1$1::new`. This needs an import of `kotlin.jvm.functions.Function1` beside the existing `Function0` import. Kotlin's `Function1` is a single-method interface, so a Java constructor reference fits it directly.

The helper keeps everything a caller or the slot table could notice:

- **Keys:** the same three integers.
- **Order:** the three groups are still opened one after another, 138989417, then 138991223, then 138993091.
- **Recreation rule:** the refill condition is still `changedInstance || remembered == Composer.Companion.getEmpty()`, so the first composition builds every callback and later passes reuse them while the fragment instance is the same.
- **Casts:** the slot is still cast to `KFunction` before the group closes and to `Function0` after. A slot holding an object that is not both still throws the same `ClassCastException` at the same point.

`m6_2.d` receives the same three objects in the same argument positions. The skip branch and the state read are untouched. The only behaviour that changes is which open call pairs with the close.

Here are two example passes. On a first composition with flags 7, `7 & 3` is 3, so the body runs. Today the first group is opened by `startReplaceableGroup(138989417)`, filled with a new `$1$1$1$1` object because the slot is empty, and closed by `endReplaceGroup()`. The other two keys follow the same mismatched pattern. Under the helper the same pass opens with `startReplaceGroup(138989417)`, builds the same object, and closes with `endReplaceGroup()`, and likewise for 138991223 and 138993091. On a recomposition with flags 6 where the composer reports skipping, `6 & 3` is 2 and the body is skipped with `skipToGroupEnd` under both versions. No group is opened at all.

The comments need care. The block comment at the head of the file says each callback sits in its own replaceable group. I reword it to say replace group, opened and closed as a matching pair. The notes about the empty sentinel and the double cast move into the helper, where that code now lives. The call sites keep the remark that group keys must not change or be reordered, because the order of the three calls is now the only thing enforcing the order of the groups.

There is one edge worth noting. The original computed the empty marker once and reused it for all three checks, while the helper reads `Composer.Companion.getEmpty()` per call. That is the same singleton sentinel, so the comparison is unchanged.

A test should compose this lambda against a recording composer and assert three things:

- For flags 7, each `startReplaceGroup` key is followed by exactly one `endReplaceGroup` before the next key opens.
- The keys appear in the order 138989417, 138991223, 138993091.
- A second pass with the same fragment returns the identical callback instances.

A further case should seed one slot with a plain `Function0` that is not a `KFunction` and confirm the cast still fails as it does today.

@@ -1,14 +1,15 @@
 /*
  * Runs on each composition of the activation screen. It reads the fragment's view-model state,
  * builds three function objects bound to the fragment, and passes them with that state to m6_2.d.
- * Each function object is cached in its own replaceable group with a fixed key. The three groups
- * must stay in the same order on every pass, or cached slots would be read back by the wrong
- * group.
+ * Each function object is cached in its own replace group with a fixed key, opened with
+ * startReplaceGroup and closed with the matching endReplaceGroup. The three groups must stay in
+ * the same order on every pass, or cached slots would be read back by the wrong group.
  */
 package uk.co.lorrolio.telriro.lanbenia.impl.presentation;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.e0_2;
@@ -45,49 +46,37 @@
             // ActivationUiState, so a state flow holding another type throws.
             ActivationUiState activationUiState = (ActivationUiState) androidx.compose.runtime.c_2.q(this.$fragment.viewModelLazy.getValue().state, composer, 0).getValue();
             Composer composerImpl = composer;
-            // Each callback is remembered and recreated only when the fragment instance changes
-            composerImpl.startReplaceableGroup(138989417);
-            boolean changedInstance = composerImpl.changedInstance(this.$fragment);
-            LanbeNiaFragment lanbeNiaFragment = this.$fragment;
-            Object remembered = composerImpl.rememberedValue();
-            // Sentinel for a slot not yet filled, so the first composition always builds each
-            // callback.
-            Object emptyMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (changedInstance || remembered == emptyMarker) {
-                remembered = new LanbeNiaFragment$onCreateView$1$1$1$1(lanbeNiaFragment);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            // The cached object is cast to KFunction and then to Function0, so it must implement
-            // both or these casts throw.
-            kotlin.reflect.KFunction function = (kotlin.reflect.KFunction) remembered;
-            composerImpl.endReplaceGroup();
-            Function0 noArgAction = (Function0) function;
-            // Each group key differs; changing or reordering a key discards that group's cached
-            // callback.
-            composerImpl.startReplaceableGroup(138991223);
-            boolean changedInstance2 = composerImpl.changedInstance(this.$fragment);
-            LanbeNiaFragment lanbeNiaFragment2 = this.$fragment;
-            Object remembered2 = composerImpl.rememberedValue();
-            if (changedInstance2 || remembered2 == emptyMarker) {
-                remembered2 = new LanbeNiaFragment$onCreateView$1$1$2$1(lanbeNiaFragment2);
-                composerImpl.updateRememberedValue(remembered2);
-            }
-            kotlin.reflect.KFunction function2 = (kotlin.reflect.KFunction) remembered2;
-            composerImpl.endReplaceGroup();
-            Function0 noArgAction2 = (Function0) function2;
-            composerImpl.startReplaceableGroup(138993091);
-            boolean changedInstance3 = composerImpl.changedInstance(this.$fragment);
-            LanbeNiaFragment lanbeNiaFragment3 = this.$fragment;
-            Object remembered3 = composerImpl.rememberedValue();
-            if (changedInstance3 || remembered3 == emptyMarker) {
-                remembered3 = new LanbeNiaFragment$onCreateView$1$1$3$1(lanbeNiaFragment3);
-                composerImpl.updateRememberedValue(remembered3);
-            }
-            kotlin.reflect.KFunction function3 = (kotlin.reflect.KFunction) remembered3;
-            composerImpl.endReplaceGroup();
-            m6_2.d(activationUiState, noArgAction, noArgAction2, (Function0) function3, composerImpl, 0);
+            // Each callback is remembered in its own replace group and recreated only when the
+            // fragment instance changes. Each group key differs; changing or reordering a key
+            // discards that group's cached callback.
+            Function0 noArgAction = rememberCallback(composerImpl, 138989417, this.$fragment, LanbeNiaFragment$onCreateView$1$1$1$1::new);
+            Function0 noArgAction2 = rememberCallback(composerImpl, 138991223, this.$fragment, LanbeNiaFragment$onCreateView$1$1$2$1::new);
+            Function0 noArgAction3 = rememberCallback(composerImpl, 138993091, this.$fragment, LanbeNiaFragment$onCreateView$1$1$3$1::new);
+            m6_2.d(activationUiState, noArgAction, noArgAction2, noArgAction3, composerImpl, 0);
         }
         // Both branches return Unit; the skip branch produces no output of its own.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers one fragment callback inside its own replace group. The group is opened with
+     * startReplaceGroup and closed with the matching endReplaceGroup, so every callback group is
+     * balanced the same way on every pass.
+     */
+    private static Function0 rememberCallback(Composer composer, int key, LanbeNiaFragment fragment, Function1<LanbeNiaFragment, Object> factory) {
+        composer.startReplaceGroup(key);
+        boolean changedInstance = composer.changedInstance(fragment);
+        Object remembered = composer.rememberedValue();
+        // Sentinel for a slot not yet filled, so the first composition always builds the
+        // callback.
+        if (changedInstance || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = factory.invoke(fragment);
+            composer.updateRememberedValue(remembered);
+        }
+        // The cached object is cast to KFunction and then to Function0, so it must implement
+        // both or these casts throw.
+        kotlin.reflect.KFunction function = (kotlin.reflect.KFunction) remembered;
+        composer.endReplaceGroup();
+        return (Function0) function;
+    }
 }
